On the login type switcher, the fingerprint and face buttons look the same whether or not those methods are switched on in the saved settings. Users only learn that a method is unavailable by tapping it and being refused.

A button whose method is not switched on should look visibly faded from the moment the switcher appears, and a screen reader should announce it as not activated. It must stay tappable so the existing explanation still comes up. Buttons for methods that are switched on, the password button, and the rules for which button is hidden should stay as they are.

The switcher knows more than it shows. `withFinger` reads `settingModel.isFingerLogin()` and `withFace` reads `settingModel.isFaceLogin()`, but each does so only once the user has tapped. Until then the sole thing that varies between buttons is visibility: `changeShowType` sets the button of the active type to `GONE` and the others to `VISIBLE`. A method that is switched off therefore presents itself exactly like one that works, and the user finds out through a refusal.

The information needed to do better is already there before anything is drawn. `onCreateView` calls `changeShowType(loginType)` to put the buttons in their starting state, and the settings model is loaded by then, since it is filled when the fragment is created. So the right moment to mark unavailable buttons is just before that call, and no new data has to be fetched.

The most tempting alternative is to hide the buttons of switched-off methods altogether. I don't want that, because the refusal is useful: the comment on `withFace` says a toast points the user to the security settings, and a hidden button would take that hint away. Calling `setEnabled(false)` has the same drawback, since a disabled view swallows the tap. Greyed icons would need extra drawables for both the normal and the black theme. Lowering the opacity of the whole button layout works with either set of icons and leaves the click handling alone.

I put the flag lookup into one small method, `isTypeOpen`, which takes a login type and returns the matching flag, with true for anything that is neither fingerprint nor face. `withFinger` and `withFace` use it in place of their direct reads, so the look of a button and the outcome of a tap come from the same question asked of the same model. Otherwise a later change to one rule could leave a bright button that refuses, or a faded one that works. In `withFinger` the order is kept: `checkToken()` still runs first, then the flag, and both must hold.

The fingerprint path has a second condition, the token from `fingerUtils`. I deliberately leave it out of the fading. It would mean calling `checkToken()` while the view is being built, and whether that is cheap and free of side effects still has to be checked; it would also make view creation depend on the host having supplied `fingerUtils` by then. The consequence is that a fingerprint button with the flag on but no token keeps its normal look and is still refused on tap, as it is today. The fading means "not switched on in the settings" and nothing broader.

Take settings where the login type is 1, the fingerprint flag is off and the face flag is on. Today the password layout is `GONE`, and the fingerprint and face layouts are both `VISIBLE` with whatever opacity the layout gives them. With the new lines the visibilities are the same, but the fingerprint layout has alpha 0.4 and the description "指纹登录，未开通", while the face layout is untouched. If both flags are on, `dimIfNotOpen` returns early for both buttons and the screen is identical to the present one.

A less obvious case is a login type of 2 with the fingerprint flag off. The fingerprint button starts `GONE`, so nothing faded is on screen at first. Once the type changes to 1, `changeShowType` makes it `VISIBLE`, and it appears at 0.4 because opacity was set when the view was built and visibility changes don't touch it. That independence also matters for the login activity, which calls `changeShowType` directly: it gets the same visibility result as before and has nothing new to call.

Fading alone says nothing to someone using a screen reader, so the unavailable button also gets a content description naming the method and saying it is not activated. It is set only in the unavailable case, so an available button keeps what its layout already provides. The description sits on the clickable layout because that is the element that takes focus. The text is written inline in Chinese, as the labels for users are elsewhere in this class.

The opacity reflects the settings as loaded when the fragment was created. If they change while the fragment stays alive, the button does not follow, but neither does the tap, since both read the same `settingModel`. Rereading the settings later would alter what a tap does, which is a separate decision, so I keep the two consistent and go no further.

A test should build the view for each combination of the two flags and assert alpha 0.4 plus the description for a method that is off, and the inflated values for one that is on. It should also check that the password layout is never faded, that a faded button is still clickable, that a tap on it sends nothing to the listener, and that the fading survives a round of `changeShowType` calls.

@@ -4,7 +4,8 @@
  * login when that value is 0. Taps reach withPwd, withFinger or withFace through onClick. The
  * finger and face paths check whether the method is enabled before reporting the chosen constant
  * to the host through OnChangeLoginTypeListener. changeShowType then hides the button for the
- * active type. The host supplies FingerUtils and the listener through the setters.
+ * active type. Finger and face buttons whose method is not switched on in the settings are drawn
+ * dimmed. The host supplies FingerUtils and the listener through the setters.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.fragment;
 
@@ -35,6 +36,11 @@
     public static final int FINGER_LOGIN = 2;
     public static final int FACE_LOGIN = 3;
     /**
+     * Opacity of a button whose method is not switched on in the settings; the other buttons keep
+     * the opacity they are inflated with.
+     */
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+    /**
      * Starts as ACCOUNT_LOGIN and is replaced in onCreate only by a non-zero stored type;
      * onCreateView reads it once to pick which button starts hidden.
      */
@@ -71,7 +77,7 @@
      */
     private void withFinger() {
         boolean hasFinger = fingerUtils.checkToken();
-        boolean isOpen = settingModel.isFingerLogin();
+        boolean isOpen = isTypeOpen(FINGER_LOGIN);
         if (hasFinger && isOpen) {
             // The listener is told first and the buttons change after; with no listener attached
             // neither happens, so the screen stays on the current type.
@@ -118,6 +124,34 @@
         layoutFaceType.setVisibility(type == FACE_LOGIN ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether a login type is switched on in the saved settings. Only finger and face have
+     * such a flag; every other type counts as open.
+     */
+    private boolean isTypeOpen(int type) {
+        switch (type) {
+            case FINGER_LOGIN:
+                return settingModel.isFingerLogin();
+            case FACE_LOGIN:
+                return settingModel.isFaceLogin();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fades the button of a type that is not switched on and gives screen readers a description
+     * that says so. The button stays clickable, so a tap still explains how to open the method.
+     * The finger token is not looked at here; withFinger checks it on tap.
+     */
+    private void dimIfNotOpen(View button, int type, String notOpenDescription) {
+        if (isTypeOpen(type)) {
+            return;
+        }
+        button.setAlpha(ALPHA_NOT_OPEN);
+        button.setContentDescription(notOpenDescription);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -181,6 +215,11 @@
 
 
 
+        // Opacity is set once here; changeShowType only touches visibility, so a dimmed button
+        // stays dimmed when it is hidden and shown again.
+        dimIfNotOpen(layoutFingerType, FINGER_LOGIN, "指纹登录，未开通");
+        dimIfNotOpen(layoutFaceType, FACE_LOGIN, "人脸登录，未开通");
+
         // Applies the starting type so the button for the current method is hidden from the first
         // frame.
         changeShowType(loginType);
@@ -207,11 +246,11 @@
     }
 
     /**
-     * Face switching depends only on the face-login flag in settings; when it is off, a long toast
-     * points the user to the security settings.
+     * Face switching depends only on the face-login flag in settings; when it is off, the button
+     * is drawn dimmed and a long toast points the user to the security settings.
      */
     public void withFace() {
-        boolean open = settingModel.isFaceLogin();
+        boolean open = isTypeOpen(FACE_LOGIN);
         if (open) {
             if (mListener != null) {
                 mListener.changeType(FACE_LOGIN);
